Text that mixes Chinese with other content can wrap badly, because a line is never allowed to end between two ideographic characters, so a long run is pushed back as if it were a single word. Callers should be able to opt in to line ends inside such runs, with words and punctuation still kept together. Without opting in, wrapping must stay exactly as it is today.

The loop starts with breakPos at the measured index and moves it back until the characters on either side, lc and c, form an acceptable break. Its first rule rejects any position where both are ideographic. For a Latin word that kind of rule is right, but Chinese has no spaces between words, so a whole clause is treated as one unbreakable token. The wrapper has no setting for this; its constructor takes only the text and the paint.

Take the run 中文排版测试 at the start of a line, with room for four characters. Today position 4 has 版 before it and 测 after it and is rejected, and positions 3, 2 and 1 fail the same way, so no break inside the run is ever accepted. With splitting allowed, position 4 is accepted on the first check: the line takes 中文排版 and the next one starts at 测试. For the letters "ab", the pair is not ideographic, so the letter rule rejects a break between them whether the option is on or off.

I make this an option that is off by default, because simply dropping the rule could reflow existing paragraphs that contain ideographic runs. FUbbParagraphView builds the wrapper from its characters and paint and then calls nextLine repeatedly with a fixed width and a remaining width; all of that still compiles and gives the same lines. A setter suits this better than another argument to nextLine, since the choice belongs to the text as a whole and not to a single line. It is read while each line is worked out, so changing it midway affects only the lines that follow.

Relaxing the first condition alone is not enough. The next branch rejects two letters, and ideographs probably count as letters in AppUtils.isLetter if it follows the platform's own notion of a letter. The pair would then be let through by one rule and caught by the next, and the option would appear to do nothing. So I work out once whether the pair is ideographic and exclude such pairs from the letter branch. They still go on to the rest of the else-if chain, which is what should keep punctuation with its text. With the option off, an ideographic pair is rejected in the first branch as before, and any other pair meets the same letter test as before. The comment above the loop promises that ideographic runs are not split, so it has to mention the exception.

Tests should pin the six-character run with the option off and on, using a paint whose widths are predictable. Another should put a full-width comma right where the measured width ends and check that, with the option on, the comma does not open the next line. A Latin word crossing the limit should wrap identically in both modes. A mixed pair, one ideograph beside one Latin letter, keeps today's treatment, because the new exemption needs both characters to be ideographic. Turning the option on in the paragraph view is a separate decision, since it changes how existing text looks.

@@ -35,10 +35,24 @@
 	private int lineStart = 0;
 	private int lineEnd = 0;
 	
+	// Whether a line may end between two ideographic characters.
+	private boolean splitIdeographs = false;
+	
 	public LineBreaker(CharSlice text, Paint paint)
 	{
 		this.text = text;
 		this.paint = paint;
+	}
+	
+	/**
+	 * Sets whether a line may end between two ideographic characters. This is
+	 * off by default, so that an ideographic run is treated like one word.
+	 * The rules for letters, digits and punctuation apply either way. A change
+	 * takes effect with the next line taken.
+	 */
+	public final void setSplitIdeographs(boolean splitIdeographs)
+	{
+		this.splitIdeographs = splitIdeographs;
 	}
 	
     /**
@@ -95,6 +109,7 @@
 		{
 			// Move the break back so that words, numbers and ideographic
 			// runs are not split and punctuation stays with its text.
+			// Ideographic runs may be split if splitIdeographs is set.
 			int breakPos = index;
 			boolean acceptableMatch = false;
 			while(!acceptableMatch)
@@ -108,13 +123,17 @@
 					char lc = this.text.chars[this.lineStart + breakPos - 1];
 					char c = this.text.chars[this.lineStart + breakPos];
 					
-					// Don't split two ideographic characters.
-					if(AppUtils.isIdeographic(lc) && AppUtils.isIdeographic(c))
+					boolean ideographs = AppUtils.isIdeographic(lc)
+							&& AppUtils.isIdeographic(c);
+					
+					// Don't split two ideographic characters, unless asked to.
+					if(ideographs && !this.splitIdeographs)
 					{
 						acceptableMatch = false;
 					}
-					// Don't split letters.
-					else if(AppUtils.isLetter(lc) && AppUtils.isLetter(c))
+					// Don't split letters. Ideographs may count as letters too, so
+					// a pair that was let through above is exempt here.
+					else if(!ideographs && AppUtils.isLetter(lc) && AppUtils.isLetter(c))
 					{
 						acceptableMatch = false;
 					}
